The nearby screen recovers badly from anything but a clean first run. If fetching the list fails after a good location fix, the retry button throws that fix away and locates again. That is slow, can fail for its own reasons, and usually produces a different cache key. If the user closes the loading dialog while locating or loading, the screen is left with an empty list and no way to try again short of leaving it. Retry should repeat only the stage that failed, and an interrupted locate or load should leave the retry panel showing.

The screen runs as a two-stage pipeline behind a single loading dialog. In the first stage it asks the location client for one fix. The listener stops updates on the first non-null location, stores it in currentLocation and calls requestNearby. That method scales the coordinates into the latitude and longitude fields, builds a cache key and starts the fetch. Both failures end at refreshPanel. The location listener's onError sets err_get_location_fail. The fetch callback's onResult (on a parse failure) and onError both set shelf_data_progress_error. Both then show the panel.

The weakness is that refreshPanel has only one retry path. Its button listener always sets the locating message, shows the dialog, recreates locationClient if needed and requests updates again. It does this whether the panel came from a location error or a fetch error. When the location was fine and only the network request failed, a retry pays for a whole new GPS round. That round can fail on its own and turn a recoverable network problem into a location error. It also usually yields slightly different coordinates.

Here is an example. Say the first fix is 39.909236, 116.397428. requestNearby turns that into latitude 3990923 and longitude 11639742, and those go into the URL and the key. If the fetch's onError fires, today's retry locates again. A second fix of 39.909301 gives 3990930, which is a different URL and a different cache key. After the change, a retry after a fetch failure reuses currentLocation. It recomputes 3990923 and 11639742, requests the same URL under the same key, and the dialog goes straight to the loading message. When the failure was a parse failure, the callback has already removed the cached entry for exactly that key, so the retry goes to the network rather than replaying the bad payload.

The second gap is the close button on the loading dialog. Its listener stops location and cancels an unfinished nearbyTask, and the comment above it says the list is left as it was. On first entry the list is empty. If the user closes the dialog while locating or loading, nothing shows refreshPanel, because neither the location onError nor the fetch callback will fire after the cancel. The user is left looking at a blank list with no control that restarts anything. The only action bar button leads to clearing the location, not refreshing.

To fix both, the activity has to know which stage is running and which stage failed. I want two int fields with a small set of constants: none, locating, loading and clearing. activeStage records the stage most recently started behind the loading dialog. failedStage records what refreshPanel is currently offering to retry. I keep them separate on purpose. A clear request can start and fail while the panel is still showing an earlier load failure, and it must not overwrite what the retry button will do. Plain int constants fit the file's style better than an enum. Nothing outside the activity reads them.

I considered deciding the retry stage from state alone: if currentLocation is non-null, refetch, otherwise relocate. That fails when a location error follows an earlier successful fix, for example on a second retry. currentLocation would still hold the old fix, and the retry would quietly reuse it even though the last thing that went wrong was locating. Recording the failed stage explicitly avoids that ambiguity. The currentLocation null check stays as a guard so requestNearby never runs without a fix.

Setting activeStage belongs where each stage actually begins. requestNearby sets it to loading, and requestClear sets it to clearing. For locating, I pull the "set locating message, show dialog, recreate client if null, request updates" sequence into one startLocating method that sets it. That method replaces both the initial request at the end of initListeners and the old body of the retry listener. The two were near-duplicates that differed only in how they treated a null locationClient. The initial call checked for null and skipped. The retry recreated the client. At the initial call locationClient has just been set by initLocation in onCreate, so recreating when null behaves the same there and is correct for every later call. initLocation also builds a new listener, which is what the retry already did.

On the failure side, a showRetryPanel(int) helper records failedStage, picks the text and shows the panel. The locating stage gets err_get_location_fail, and anything else gets shelf_data_progress_error. These are the same string pairings the code uses today. The location listener's onError and both failure branches of nearbyCallback switch to it, so the visible messages do not change. The close listener also uses it. After stopping and cancelling, if persons.getCount() is zero and the interrupted stage was locating or loading, it shows the panel for that stage. An interrupted clear does nothing extra, because clearing never touches the list, and the existing comment that the list is left as it was stays true for that case.

The retry listener then branches. If failedStage is loading and currentLocation is non-null, it sets the loading message, shows the dialog and calls requestNearby. Otherwise it calls startLocating. requestNearby would set the same message on its own when the dialog is showing, so setting it first is redundant but makes the intent obvious. It also avoids relying on isShowing right after show. The doc comment on requestNearby currently says it is reached from onLocation, so currentLocation is set. That is no longer the only caller, so I reword it to say both callers make sure currentLocation is set.

There are some edge cases. If the user closes the dialog during a load while an earlier successful list is still on screen, persons.getCount() is non-zero and no panel appears, which matches the old behaviour. The refreshed-but-failed case works the same way: nearbyCallback's parse failure calls persons.clear() before showRetryPanel, so the panel only appears over an empty list. If the location onError fires while a previous panel is up, showRetryPanel overwrites failedStage with locating, which is the most recent failure and the right one to repeat. On a fresh screen failedStage starts as none, so a retry before any failure locates, as it does today.

I am not touching clearCallback. activeStage stays at clearing after a failed clear, but the next started stage always overwrites it. The close listener can only run while the dialog is up, and the dialog is only up after one of the three entry points has set the stage. The cache arguments, keys, URLs and the extras sent to the bookshelf screen all stay as they are, so nothing a server or saved cache depends on moves.

A Robolectric test can cover this. The existing one builds the activity with setup(), which already runs onCreate through the first location request. One case should simulate a fetch error and then click the refresh button. It should assert that no new location request is made and that a fetch is started for the same scaled coordinates. A second case should click the loading dialog's close button while the locate stage is active with an empty list and assert that refreshPanel is shown with the location-failure text. A third case should do the same during a clear and assert that the panel stays hidden. How ErrorView and LoadingDialog expose their state for assertions probably needs checking against their own classes first.

@@ -70,6 +70,19 @@
 	private LoadingDialog loadingDialog5 = null;
 	
 	/**
+	 * Stages of the screen, so that closing the loading dialog and the retry button know what was
+	 * interrupted or what failed.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOCATING = 1;
+	private static final int STAGE_LOADING = 2;
+	private static final int STAGE_CLEARING = 3;
+	/** The stage most recently started behind loadingDialog5. */
+	private int activeStage = STAGE_NONE;
+	/** The stage refreshPanel offers to repeat; set whenever showRetryPanel shows it. */
+	private int failedStage = STAGE_NONE;
+	
+	/**
 	 * Coordinates scaled by 100000 and truncated to int, e.g. 39.909236 becomes 3990923; kept in
 	 * fields so nearbyCallback can rebuild the same cache key.
 	 */
@@ -143,6 +156,15 @@
 				if(!TaskUtils.isDone(nearbyTask)){
 					nearbyTask.cancel(true);
 					nearbyTask = null;
+				}
+				// With nobody listed the screen would stay blank, so an interrupted locate or load
+				// leaves the retry panel behind; an interrupted clear changes nothing on screen.
+				if (persons.getCount() == 0) {
+					if (activeStage == STAGE_LOCATING) {
+						showRetryPanel(STAGE_LOCATING);
+					} else if (activeStage == STAGE_LOADING) {
+						showRetryPanel(STAGE_LOADING);
+					}
 				}
 			}
 		});
@@ -171,28 +193,52 @@
 		// Created before location is requested because the listener's onError and both fetch
 		// callbacks show it.
 		refreshPanel = new ErrorView(this);
-		// Recreates locationClient when it was cleared after the first fix or error.
+		// Repeats only the stage that failed: a failed load reuses the last fix, anything else
+		// locates again.
 		refreshPanel.setRefreshButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadingDialog5.setMessage(getString(R.string.shelf_location_progress_msg));
-				loadingDialog5.show();
-				if (locationClient == null) {
-					initLocation();
-				}
-				locationClient.requestLocationUpdates(locationOption, locationListener, getMainLooper());
+				if (failedStage == STAGE_LOADING && currentLocation != null) {
+					loadingDialog5.setMessage(getString(R.string.shelf_data_progress_msg));
+					loadingDialog5.show();
+					requestNearby();
+				} else {
+					startLocating();
+				}
 			}
 		});
 		
 		// First automatic request: a fix hands off to requestNearby, and a failure shows
 		// refreshPanel so the user can retry.
+		startLocating();
+	}
+	
+	/**
+	 * Shows the locating message and requests one fix, recreating locationClient when an earlier
+	 * fix, error or close has released it.
+	 */
+	private void startLocating() {
+		activeStage = STAGE_LOCATING;
 		loadingDialog5.setMessage(getString(R.string.shelf_location_progress_msg));
 		loadingDialog5.show();
-		// locationClient was set by initLocation in onCreate; the check skips the request if it
-		// has already been released.
-		if (locationClient != null) {
-			locationClient.requestLocationUpdates(locationOption, locationListener, getMainLooper());
-		}
+		if (locationClient == null) {
+			initLocation();
+		}
+		locationClient.requestLocationUpdates(locationOption, locationListener, getMainLooper());
+	}
+	
+	/**
+	 * Shows refreshPanel with the message for the stage that failed or was interrupted, and
+	 * remembers that stage for the retry button.
+	 */
+	private void showRetryPanel(int stage) {
+		failedStage = stage;
+		if (stage == STAGE_LOCATING) {
+			refreshPanel.setText(getString(R.string.err_get_location_fail));
+		} else {
+			refreshPanel.setText(getString(R.string.shelf_data_progress_error));
+		}
+		refreshPanel.show();
 	}
 	
 	private void initLocation(){
@@ -249,8 +295,7 @@
 				LogUtils.Logger.debug("onLocationError", "arg0:" + eCode);
 				stopLocation();
 				loadingDialog5.hide();
-				refreshPanel.setText(getString(R.string.err_get_location_fail));
-				refreshPanel.show();
+				showRetryPanel(STAGE_LOCATING);
 			}
 
 			@Override
@@ -273,10 +318,12 @@
 	}
 	
 	/**
-	 * Reached from onLocation, so currentLocation is set; the dialog text moves to the loading
-	 * stage only if the user has not closed it.
+	 * Reached from onLocation or from a retry after a failed load, and both make sure
+	 * currentLocation is set; the dialog text moves to the loading stage only if the user has not
+	 * closed it.
 	 */
 	private void requestNearby() {
+		activeStage = STAGE_LOADING;
 		if (loadingDialog5 != null && loadingDialog5.isShowing()) {
 			loadingDialog5.setMessage(getString(R.string.shelf_data_progress_msg));
 		}
@@ -295,6 +342,7 @@
 	 * result is only used to close the screen.
 	 */
 	private void requestClear() {
+		activeStage = STAGE_CLEARING;
 		final String requestUrl = UrlConfigManager.getInstance().getUrl("NEARBY_CLEAR_URL");
 		nearbyTask = CachedFetcher.getInstance().fetchAsync(TaskUtils.buildKey(requestUrl, "clear_nearby"),
 				clearCallback, 1);
@@ -308,8 +356,7 @@
 			final boolean parseSuccess = persons.loadFromjson(resultData);
 			if (!parseSuccess) {
 				persons.clear();
-				refreshPanel.setText(getString(R.string.shelf_data_progress_error));
-				refreshPanel.show();
+				showRetryPanel(STAGE_LOADING);
 				// Drops the cached response under a key built exactly as in requestNearby, so a
 				// retry fetches again instead of replaying the bad payload; latitude and longitude
 				// still hold the values from that request.
@@ -327,8 +374,7 @@
 		@Override
 		public void onError(String exception) {
 			loadingDialog5.hide();
-			refreshPanel.setText(getString(R.string.shelf_data_progress_error));
-			refreshPanel.show();
+			showRetryPanel(STAGE_LOADING);
 		}
 	};
 
